On the sign-in screen, the button that sends an SMS code gives no sign that a request has gone out. It can be tapped again at once, so an impatient user can ask for several codes for the same number. After a code is requested, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal text. The wait should end early if the server refuses the request, or if the user changes the mobile number, because a typing mistake should not cost a minute. Signing in itself should work as before.

The `R.id.v_send_sms` branch of `click` checks that `v_mobile` is not empty and then calls `vm.sendSmsCode` with the trimmed number. Nothing in that branch touches the button, so it stays tappable while the request is in flight and after it succeeds. The only feedback is in the `sendSmsCodeLive` observer, which shows a toast when `it.msg` is not empty. A successful response with an empty message therefore leaves the screen looking as it did before the tap.

That silence invites repeated taps. An SMS can take several seconds to arrive, and a user who sees no reaction naturally presses again. Each press is another `sendSmsCode` call for the same number. If the server replaces the old code each time, which is probable but still has to be checked, the first SMS to arrive may already be useless. A visible countdown tells the user that the request was accepted by the screen and when another one makes sense.

I use the platform's `CountDownTimer` with a wait of 60,000 ms and a tick of 1,000 ms. It already delivers its callbacks on the main thread when it is created there, and it supports `cancel` followed by `start`, so one instance can serve every wait of the activity. Posting my own delayed runnables would mean rebuilding the same bookkeeping. Disabling the button without any text would be shorter, but a dead button with no explanation is not much better than the present silence.

The wait has to start before `vm.sendSmsCode` is called, not when the response arrives. Starting it on success would leave the in-flight period open, and that is exactly when a second tap is most likely. The order also matters for refusals: since the wait has already been started when any answer can arrive, a refusal never comes before the wait it has to end. `startSmsWait` disables the button itself, because the first `onTick` comes through a posted message and not synchronously from `start`.

Starting early means that a refused request must release the button. The observer just above compares `it.code` with `CoreConfig.Net.responseSuccessCode` to recognise a refused sign-in, and the SMS observer can apply the same comparison. `sendSmsCodeLive` probably delivers the same response type, since its `msg` is already read in the same way. The toast keeps its own condition, so a refusal with an empty message ends the wait without showing anything. Whether a lost connection is also delivered there has to be checked; if it is not, the user waits out the 60 seconds.

The wait belongs to a number, not to the screen. If someone sends a code to a mistyped number, making them sit through the countdown before they can correct it would be worse than today's behaviour. I therefore keep the trimmed number in `smsMobile` and compare it with the field's content in a `TextWatcher`. As soon as the two differ, the wait ends. The comparison trims the field in the same way as the request does, so adding a trailing space does not count as a change.

Take the number 5550100 and two quick taps. Under the present lines, both taps reach `vm.sendSmsCode` with 5550100. Under the new lines, the first tap disables the button and then sends the request, so the second tap has no effect. The first tick has slightly less than 60,000 ms left, for example 59,990. Adding 999 and dividing by 1,000 gives 60, so the button shows 60. A tick with 990 ms left shows 1, and `onFinish` then brings the usual text back. Plain division would show 59 first and 0 last, which is why I round up.

Now suppose the user notices after ten seconds that the last digit should be 1 and deletes the 0. The field holds 555010, which differs from the stored 5550100, so `endSmsWait` cancels the timer, enables the button and restores its text. Typing the 1 changes nothing further, because `smsMobile` is already null and `endSmsWait` returns at once. A tap then sends to 5550101 and starts a fresh 60 seconds. Retyping the old number also allows an immediate request; I accept that, because this is guidance for the user and not a quota.

The button's normal text has to survive the countdown. I read it from the button when the wait starts instead of naming a string resource, so the layout remains the only place that decides the wording. `startSmsWait` first calls `endSmsWait`, which guarantees that the saved label is the real text and never a leftover number of seconds. The seconds are shown as bare digits, which need no new translated string. This relies on `v_send_sms` being a `TextView` or a subclass, which is probable for such a button but should be confirmed in the layout.

The timer must not outlive the activity. A successful sign-in can close the screen in the middle of a wait, and the pending ticks would then keep the activity reachable and write to a view that is gone. Cancelling in `onDestroy` prevents that. A recreated activity starts with an enabled button and no wait. I do not save the remaining time, since losing the countdown in that case costs nothing more than the present behaviour.

One overlap remains: a late refusal for an earlier number can end the wait of a newer one, because the response handling does not look at the number. The result is only that the button becomes available early. The callers that open this screen use `LoginActivity.launch(this)`, whose signature I leave alone, and the existing test helper signs in through the e-mail and password fields, so neither should be affected.

Tests should pin down that a tap with a filled number disables the button, that its text counts down, and that after 60 seconds it is enabled again with its initial text. Further cases should cover a refusal that releases it early, a changed digit that releases it, and a trailing space that does not. A tap with an empty number should leave the button enabled, because the wait starts only inside the `fromCheckBool` block.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.ixsanix.client.R
 import com.ixsanix.client.booking.SAMainActivity
@@ -53,6 +56,10 @@
             Role.CC to SAMainActivity::class.java
         )
 
+        /** How long the send button waits after a code is asked for, and how often its seconds change. */
+        private const val SMS_WAIT_MS = 60_000L
+        private const val SMS_TICK_MS = 1_000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -71,8 +78,35 @@
         }
     }
 
+    /** The mobile number the running wait belongs to; null when no wait is running. */
+    private var smsMobile: String? = null
+
+    /** The send button's own text, put back when the wait ends. */
+    private var smsLabel: CharSequence? = null
+
+    private val smsTimer = object : CountDownTimer(SMS_WAIT_MS, SMS_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the seconds run from 60 down to 1.
+            v_send_sms.text = ((millisUntilFinished + SMS_TICK_MS - 1) / SMS_TICK_MS).toString()
+        }
+
+        override fun onFinish() {
+            endSmsWait()
+        }
+    }
+
     override fun initView() {
         decorView.setTitle(getString(R.string.auth_login))
+        v_mobile.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // The wait belongs to one number, so a corrected number can be used at once.
+                if (s.toString().trim() != smsMobile) endSmsWait()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        })
     }
 
     override fun initData() {
@@ -83,7 +117,11 @@
             if (it.code != CoreConfig.Net.responseSuccessCode) toast(it.msg)
         }
         // An empty message shows no toast.
-        vm.userRepo.sendSmsCodeLive.observe(this) { if (it.msg.isNotEmpty()) toast(it.msg) }
+        vm.userRepo.sendSmsCodeLive.observe(this) {
+            if (it.msg.isNotEmpty()) toast(it.msg)
+            // A refused request sent no code, so the user may try again at once.
+            if (it.code != CoreConfig.Net.responseSuccessCode) endSmsWait()
+        }
     }
 
     @Click(ids = [R.id.v_login_email, R.id.v_send_sms, R.id.v_login_mobile, R.id.v_google, R.id.v_facebook,
@@ -99,7 +137,10 @@
                 vm.loginEmail(this, v_email.text.toString().trim(), v_pwd.text.toString()).showLoading()
             }
             R.id.v_send_sms -> fromCheckBool(mapOf(getString(R.string.plese_input_mobile) to v_mobile.isEmpty())) {
-                vm.sendSmsCode(this, v_mobile.text.toString().trim())
+                val mobile = v_mobile.text.toString().trim()
+                // The wait starts before the request, so a second tap cannot send another meanwhile.
+                startSmsWait(mobile)
+                vm.sendSmsCode(this, mobile)
             }
             R.id.v_login_mobile -> fromCheckBool(mapOf(
                 getString(R.string.plese_input_mobile) to v_mobile.isEmpty(),
@@ -112,6 +153,31 @@
             R.id.v_wechat -> ThirdLoginHelperOld.getInstance().loginWx(this, thirdListener)
             R.id.v_to_register -> RegisterActivity.launch(this)
         }
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this screen alive and write to its button.
+        smsTimer.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the send button and counts down on it until another code may be asked for. */
+    private fun startSmsWait(mobile: String) {
+        // Ends any earlier wait first, so the label saved below is never a number of seconds.
+        endSmsWait()
+        smsMobile = mobile
+        smsLabel = v_send_sms.text
+        v_send_sms.isEnabled = false
+        smsTimer.start()
+    }
+
+    /** Gives the send button back with its own text; does nothing when no wait is running. */
+    private fun endSmsWait() {
+        if (smsMobile == null) return
+        smsTimer.cancel()
+        smsMobile = null
+        v_send_sms.text = smsLabel
+        v_send_sms.isEnabled = true
     }
 
     private fun signedIn(account: UserBean.UserAccountBean) {
